When a benefit finishes loading, the offer screen parses its HTML texts on the main thread at the moment it should be showing them, and it parses them again for every further successful state. Most of these texts depend only on the benefit type, which is known before the load starts. Filling the screen after a successful load should not involve parsing them, and starting the load must not be delayed either. The texts must stay the same and still appear only after a successful load. The FLOW description needs the loaded values, so it may still be built then.

The work that matters here is what setupView does when the loaded benefit arrives. It assigns descriptionText and detailText, and apart from a FLOW benefit without data, each assignment goes through HtmlFormatter.fromHtml on a string resource. LiveData observers run on the main thread, so this parsing sits between the arrival of the data and the first frame that shows the offer. That is the moment when the user is waiting.

Most of that parsing does not need the benefit at all. The descriptions for WORLD_CUP, CONVERGENT_PRE and CONVERGENT_FLOW are plain getString calls without format arguments, and so are all four detail texts. Their only input is viewModel.benefitType(), and the type is already set when init runs. Only the FLOW description is built from the loaded benefit, inside its own branch.

The cost also repeats. The observer registered in init passes every state to handleSessionState, and a successful state leads to setupView. If loadBenefit emits more than one successful state, the same fixed resources are parsed again each time and give the same result. I have not checked how often that happens in practice, so I treat it as a secondary gain. The main one is that the parsing leaves the success path.

My approach is to parse the texts that depend only on the type in a separate method, prepareTypeTexts, which init calls once. It stores the results in two properties, typeDescription and typeDetail, and setupView only assigns them. The views themselves are not touched before the success, so the user sees the texts no earlier than today.

The order inside init matters. I call viewModel.loadBenefit() first and keep its LiveData in a local value, then parse, and only then call observe. With the load started first, the parsing does not hold it back, and it probably falls into time that is spent waiting for the service anyway. Parsing before loadBenefit() would only move the delay to the front of the screen.

Parsing must also come before observe. A LiveData that already holds a value can deliver it during the observe call when the owner is active, which is plausible after a rotation if the view model keeps its result. In that case setupView would run before the properties are filled, and both views would be given null for every type except FLOW, where only detailText would. Putting observe last rules this out without any extra check in setupView.

Take a CONVERGENT_PRE offer as an example. Under the present lines, one successful state causes two fromHtml calls, one for convergent_pre_benefit_description and one for convergent_pre_benefit_detail, and two successful states cause four. Under the new lines both calls happen once in init, and any number of successful states adds none. The strings passed to fromHtml are the same ones, so the displayed content is equal.

For a FLOW offer with data, one successful state currently parses the filled description and flow_benefit_detail, which is two calls. Afterwards the detail is parsed in init and the success path keeps a single call for the description. When the benefit has no data, the description is still null as it is now, and the success path then parses nothing. prepareTypeTexts gives typeDescription a null for FLOW, but setupView never reads it for that type, because the FLOW branch builds its own text.

I considered moving the parsing to a background thread instead. That would need a hand-over back to the main thread and a rule for the case where the benefit arrives before the text is ready, which is a lot of machinery for two short resources. I also considered lazy properties. They would avoid repeated parsing, but their first use would be in setupView, so the first successful load would still pay the full cost at the worst moment.

There is one trade-off. If the load fails, the type texts have been parsed for nothing: two calls for the three types with a fixed description, and one for FLOW. I accept that, because the work is small and falls before the result is known, while the successful load is the case this screen exists for. The parsed texts live in the activity, so a recreated activity parses them again from its own resources and does not carry over text from an earlier configuration. If init runs again on the same activity, prepareTypeTexts simply replaces both values.

The properties are declared as CharSequence?, which is what a TextView accepts, so I do not rely on the exact return type of fromHtml. Sharing one parsed value between several assignments is safe, because the text is only handed to the view and nothing here modifies it. The when in setupView keeps listing all the constants, and the two in prepareTypeTexts have no else either, so a new FlowBenefitType constant still fails to compile until every text is considered. The comment that points to detailText as the second place has to name prepareTypeTexts instead, and the summary at the top of the file should describe the new step in init.

A test should pin down the displayed content for each of the four types after a successful load, including a FLOW benefit with data and one without. It should also check that descriptionText and detailText are left alone until the success arrives, and that a LiveData which already holds a successful state when observe is called still fills both views. For the performance side, delivering two successful states for a WORLD_CUP offer and confirming that its two resources are parsed once each would protect the gain. The button listeners should still receive the benefit from the latest success, since setupView continues to read viewModel.benefit() and set them on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit offer for a mobile line and lets the user activate it. After the base class
  * delivers the session, onSessionLoaded checks the service kind and the intent extras, then
- * initializes the view model. After that, init loads the benefit and observes its states. On a
- * successful load, setupView fills the texts for the benefit type and wires the buttons. activate
+ * initializes the view model. After that, init starts loading the benefit, parses the texts that
+ * depend only on the benefit type, and observes the states of the load. On a successful load,
+ * setupView fills the texts for the benefit type and wires the buttons. activate
  * then observes the activation and routes to a type-specific success or error screen. The benefit
  * type, loaded benefit and tracking data all live in the view model, so initialize must run before
  * anything reads them.
@@ -54,6 +55,17 @@
     private val viewModel: BenefitViewModel by lazy { createViewModel() }
 
     private lateinit var binding: ActivityBinding
+
+    /**
+     * Parsed description for the benefit types whose text is fixed. It stays null for FLOW, whose
+     * description needs the loaded benefit. Set by prepareTypeTexts.
+     */
+    private var typeDescription: CharSequence? = null
+
+    /**
+     * Parsed detail text, which is fixed for every benefit type. Set by prepareTypeTexts.
+     */
+    private var typeDetail: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +138,29 @@
             }).get(BenefitViewModel::class.java)
     }
 
+    /**
+     * Parses the HTML texts that depend only on the benefit type, so that a successful load just
+     * assigns them. The views are not touched here, because the texts are shown only after the
+     * benefit has loaded.
+     */
+    private fun prepareTypeTexts(benefitType: FlowBenefitType) {
+        // Neither when has an else, so a new FlowBenefitType constant needs a branch in both.
+        typeDescription = when (benefitType) {
+            // Built in setupView from the values of the loaded benefit.
+            FlowBenefitType.FLOW -> null
+            FlowBenefitType.WORLD_CUP -> HtmlFormatter.fromHtml(getString(StringResources.world_cup_benefit_description))
+            FlowBenefitType.CONVERGENT_PRE -> HtmlFormatter.fromHtml(getString(StringResources.convergent_pre_benefit_description))
+            FlowBenefitType.CONVERGENT_FLOW -> HtmlFormatter.fromHtml(getString(StringResources.convergent_flow_benefit_description))
+        }
+
+        typeDetail = when (benefitType) {
+            FlowBenefitType.FLOW -> HtmlFormatter.fromHtml(getString(StringResources.flow_benefit_detail))
+            FlowBenefitType.WORLD_CUP -> HtmlFormatter.fromHtml(getString(StringResources.world_cup_benefit_detail))
+            FlowBenefitType.CONVERGENT_PRE -> HtmlFormatter.fromHtml(getString(StringResources.convergent_pre_benefit_detail))
+            FlowBenefitType.CONVERGENT_FLOW -> HtmlFormatter.fromHtml(getString(StringResources.convergent_flow_benefit_detail))
+        }
+    }
+
     private fun init() {
         // The progress bar is hidden again in handleSessionState on each state the load emits.
         showProgressBar()
@@ -138,12 +173,18 @@
             else -> getString(StringResources.benefit_title)
         }
 
+        // The load starts before the texts are parsed, so the parsing does not delay it.
+        val benefitStates = viewModel.loadBenefit()
+
+        // Must run before observe, which can deliver an already held state at once and so reach
+        // setupView.
+        prepareTypeTexts(viewModel.benefitType())
+
         // The returned LiveData is observed for this activity's lifecycle, so states stop arriving
         // once it is destroyed.
-        viewModel.loadBenefit()
-            .observe(this) { state ->
-                handleSessionState(state)
-            }
+        benefitStates.observe(this) { state ->
+            handleSessionState(state)
+        }
     }
 
     /**
@@ -155,7 +196,7 @@
         val benefit = viewModel.benefit()
 
         // This when has no else, so it must cover every FlowBenefitType constant; adding a
-        // constant requires a branch here and in detailText.
+        // constant requires a branch here and in prepareTypeTexts.
         binding.descriptionText.text = when (viewModel.benefitType()) {
             FlowBenefitType.FLOW -> {
                 // The FLOW text is built only when the benefit has data; otherwise the view gets
@@ -171,17 +212,12 @@
                     HtmlFormatter.fromHtml(description)
                 }
             }
-            FlowBenefitType.WORLD_CUP -> HtmlFormatter.fromHtml(getString(StringResources.world_cup_benefit_description))
-            FlowBenefitType.CONVERGENT_PRE -> HtmlFormatter.fromHtml(getString(StringResources.convergent_pre_benefit_description))
-            FlowBenefitType.CONVERGENT_FLOW -> HtmlFormatter.fromHtml(getString(StringResources.convergent_flow_benefit_description))
-        }
-
-        binding.detailText.text = when (viewModel.benefitType()) {
-            FlowBenefitType.FLOW -> HtmlFormatter.fromHtml(getString(StringResources.flow_benefit_detail))
-            FlowBenefitType.WORLD_CUP -> HtmlFormatter.fromHtml(getString(StringResources.world_cup_benefit_detail))
-            FlowBenefitType.CONVERGENT_PRE -> HtmlFormatter.fromHtml(getString(StringResources.convergent_pre_benefit_detail))
-            FlowBenefitType.CONVERGENT_FLOW -> HtmlFormatter.fromHtml(getString(StringResources.convergent_flow_benefit_detail))
-        }
+            FlowBenefitType.WORLD_CUP,
+            FlowBenefitType.CONVERGENT_PRE,
+            FlowBenefitType.CONVERGENT_FLOW -> typeDescription
+        }
+
+        binding.detailText.text = typeDetail
 
         // Both listeners capture the benefit as it was at setup time.
         binding.activateButton.setOnClickListener { onActivateClicked(benefit, it) }
